The look of the reward description (its wording, colour, height and text size) is spelled out twice, once for the running layout and once for the finished one, in a different order each time. The running wording is also set a third time with the general texts, whatever state the job is in. Anyone changing that row has to find every spot and work out which one wins. Please have the row's appearance applied in one place and its wording set only where the job's state is decided. Both layouts must end up looking exactly as they do now.

The reward description is one row with two looks. In the running look it reads the `recompensa_terminar` text in white, with the `title_recompensa_jobs` background, a height of `R.dimen._21dp` and a size of `R.dimen._10sp`. In the finished look it reads `has_conseguido` in colour -12632257, with no background, a wrapping height and `R.dimen._18sp`. Each look is written as its own run of five view calls, and four of those five are the same setters with different arguments. The order differs too: the running block sets height before colour, the finished block colour before height. So it takes a careful read to see that both cover the same properties.

On top of that, the general text loading also sets the `recompensa_terminar` wording, between the remaining time and the reward value, without looking at the job's state. That call suggests the wording is state-independent, which the finished block contradicts. It is only harmless if one of the two layout blocks always runs afterwards and overwrites it. Start-up probably does exactly that, choosing the finished or the running layout once the texts are loaded, and I want to confirm this in `initialize` before dropping the call, since the simplification rests on it.

I want a single private method, `loadRewardDescription`, that takes the text, colour, height and size and makes the four setter calls. Each layout then states only its values. Four required parameters also mean a layout cannot quietly forget one of these properties, which matters because the same screen can probably move from the running look to the finished one, and a forgotten setter would leave the old value behind.

The background stays out of that method. One layout calls `setRewardDescriptionBackground` with a drawable and the other calls `clearRewardDescriptionBackground`, so folding them together would need a sentinel drawable id or a flag and a branch, which costs more than the one line it saves. I also considered a single method taking a boolean for finished or running, but it would just move both sets of values into an if/else and separate them from the rest of each layout. Passing the values keeps each layout readable from top to bottom.

Take a running job. Today the text loading sets `recompensa_terminar`, then the running block sets the same text again, followed by background, `R.dimen._21dp`, white and `R.dimen._10sp`. Afterwards the wording is set once, and the row receives the same background, text, white, `R.dimen._21dp` and `R.dimen._10sp`. For a job that is already finished, the row today first gets `recompensa_terminar` and then `has_conseguido`. Afterwards it only ever gets `has_conseguido`, with -12632257, `WRAP_CONTENT` and `R.dimen._18sp` as before.

Two orderings shift in the running layout: the background is applied before the text, and the colour before the height. These look like independent properties of one row, so the result should be the same, though the view's implementation is worth a glance. I put the background call ahead of the shared method on purpose, because applying a background can affect padding, and this way the height is still applied after it in both layouts, as it is now. The finished layout keeps its present order entirely.

The height argument needs a word of explanation where the method is declared. One layout passes a dimension resource id and the other passes the `WRAP_CONTENT` layout constant, and both already go to `setRewardDescriptionHeight` as they stand. The new method must hand the value through untouched and not try to resolve it. A short comment in the text loading should also say why the description is absent there, otherwise someone will probably put it back.

A test with a mocked view should pin down the final state per layout: for a running job and for a finished one, the text, colour, height, size and background handling listed above, with `setRewardDescription` called exactly once at start-up. The screen class creates the presenter with just a job, and that constructor is not involved, so nothing changes for it.

@@ -133,10 +133,11 @@
         view.hideTimerText();
 
         view.clearRewardDescriptionBackground();
-        view.setRewardDescription(Lang.get("comun", "has_conseguido"));
-        view.setRewardDescriptionColor(-12632257);
-        view.setRewardDescriptionHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setRewardDescriptionSize(R.dimen._18sp);
+        loadRewardDescription(
+                Lang.get("comun", "has_conseguido"),
+                -12632257,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                R.dimen._18sp);
 
         view.showCollectButton();
         view.hideCancelButton();
@@ -155,11 +156,12 @@
         view.showClock();
         view.showTimerText();
 
-        view.setRewardDescription(Lang.get("trabajos", "recompensa_terminar"));
         view.setRewardDescriptionBackground(R.drawable.title_recompensa_jobs);
-        view.setRewardDescriptionHeight(R.dimen._21dp);
-        view.setRewardDescriptionColor(Color.WHITE);
-        view.setRewardDescriptionSize(R.dimen._10sp);
+        loadRewardDescription(
+                Lang.get("trabajos", "recompensa_terminar"),
+                Color.WHITE,
+                R.dimen._21dp,
+                R.dimen._10sp);
 
         view.hideCollectButton();
         view.showCancelButton();
@@ -215,7 +217,8 @@
         int timeToFinish = job.getTimeToFinish() < 0 ? 0 : job.getTimeToFinish();
         view.setTimeToFinish(Functions.getFormattedTextFromSecsChrono(timeToFinish));
 
-        view.setRewardDescription(Lang.get("trabajos", "recompensa_terminar"));
+        // The reward description is left out here: its wording depends on the job's state, so
+        // loadRunningJob and loadFinishedJob set it.
 
         // Expects at least one bonus whose name parses as a base-10 int, e.g. "1500" is shown
         // through formatNumber; any other name makes parseInt throw NumberFormatException.
@@ -227,6 +230,21 @@
         view.setCollectText(Lang.get("comun", "recoger"));
 
         view.setGoodJobText(Lang.get("alertas", "buen_trabajo"));
+    }
+
+    /**
+     * Applies the wording and look of the reward description, the same set of properties for the
+     * running and the finished layout. The background is left to each layout, because one sets it
+     * and the other clears it.
+     *
+     * @param height a dimension resource or a LayoutParams constant, passed to the view as it is
+     * @param size   dimension resource of the text size
+     */
+    private void loadRewardDescription(String text, int color, int height, int size){
+        view.setRewardDescription(text);
+        view.setRewardDescriptionColor(color);
+        view.setRewardDescriptionHeight(height);
+        view.setRewardDescriptionSize(size);
     }
 
     private void loadResources(){
